The top-left corner label on the image comparison card cannot be configured. Its two texts are fixed Chinese strings, and nothing lets a screen turn the label off. Screens in other languages, or screens that already mark the repaired state somewhere else, have no way to change it. Callers should be able to hide the label completely, or give their own text for either state. A null text should keep today's wording. Existing callers must see exactly the same card as before, so any new setting must be optional.

The corner label is built near the end of invoke. The text is chosen by `!showRepaired && nonEmptyVideo ? "修复后" : "原片"`, visibility is `nonEmptyVideo && !showRepaired`, and both go to `IconsFactoryB.cacheStrategyA` together with the top-start aligned, padded modifier. The strings are literals in that expression, and the visibility depends only on the completion and repaired flags. The card has no input that touches either one. That is the gap: any screen using this class gets exactly these two texts and this exact visibility rule.

The comment above those lines says the first string is chosen under the same condition that makes the label visible. So in practice the second string is only ever passed while the label is hidden. I leave that rule alone. It belongs to how the card behaves today, and changing which state shows which text is a separate decision. My change only lets a caller replace the texts and add one more way to hide the label.

The card takes all of its inputs through public final fields set in a single constructor. So the natural form for the option is three more fields: a boolean `showCornerLabel` and two strings, `repairedLabel` and `originalLabel`. I considered passing the text through `TaskItem`, which already carries `inputLabel` and `outputLabel`. But those are per-item labels for the text cards, not the state marker in the corner, and mixing the two would blur what each means. A flag on the card keeps the setting next to the other display flags such as `showRepaired` and `enabled`.

Compatibility is the main constraint. The existing twelve-argument constructor has to keep compiling and keep producing the same card. I keep its signature unchanged and make its body delegate with `this(...)` to a new fifteen-argument constructor, passing `true, null, null`. The longer constructor holds all the assignments, which Java requires since every field is final. The short one then sets the three new fields through the long one as well.

Null text handling sits in the constructor, not in invoke. A null `repairedLabel` or `originalLabel` is replaced there by the built-in strings. I keep those strings in two private static constants so the defaults sit in one place beside the fields. The fields therefore never hold null, and invoke can read them directly with no further checks. An empty string from a caller is passed through as given. I do not treat it as "hide". Hiding is what the boolean is for, and guessing intent from the text would make the two settings overlap.

In invoke, the label expression picks between `repairedLabel` and `originalLabel` under the same condition as before. Visibility becomes `showCornerLabel && nonEmptyVideo && !showRepaired`. The modifier and the call to `cacheStrategyA` are unchanged. Adding the flag with `&&` means it can only hide the label, never show it in a state where it is hidden today. I extend the comment above the label so it stays accurate: the flag can now hide the label on its own, and the texts come from the fields.

Take an example. An item is complete and repaired mode is off: `nonEmptyVideo` is true and `showRepaired` is false. Today the label gets "修复后" and `isVisible` is true. Through the old constructor, the new code gives the same pair, because `repairedLabel` defaults to that string and `showCornerLabel` is true. Through the new constructor with `false` for the flag, the label text is still "修复后" but `isVisible` becomes false. With `true` and a custom repaired text "Repaired", the label shows "Repaired".

A second example: repaired mode is on. Today the text is "原片" and `isVisible` is false, since `!showRepaired` fails. With the new code and a custom `originalLabel`, the text becomes the custom string, and visibility stays false whatever `showCornerLabel` is. This shows the flag cannot reveal a label that the existing rule hides.

Nothing else in the card reads these fields. The first overlay, the divider strip with its grip, the outline, the top-end overlay, the zoom overlay and the bottom grip card keep the same conditions and arguments. The remember keys for the slider callback stay `progress` and `density`, so recomposition skipping works as before. No call site needs to change, and any callers that exist probably still use the twelve-argument form.

A test should construct the card through the old constructor and check that the fields hold the built-in texts and `showCornerLabel` is true. It should also check that passing nulls to the new constructor gives the same values, and that non-null texts are stored as given. At the composition level, the test should check that with `showCornerLabel` false the label is never visible for any combination of `isComplete` and `showRepaired`. With it true, visibility should match the current rule exactly.

@@ -34,11 +34,38 @@
     public final LazyValue      expandedState;
     public final ItemSelectionCallback         onItemClick;
     public final MutableState      selectedIdState;
+    /**
+     * When false the corner label stays hidden, whatever the completion and repaired flags say.
+     * It can only hide the label, never show it where it would be hidden anyway.
+     */
+    public final boolean        showCornerLabel;
+    /**
+     * Texts for the corner label. A null passed to the constructor keeps the built-in text, so
+     * these fields never hold null.
+     */
+    public final String         repairedLabel;
+    public final String         originalLabel;
+
+    private static final String DEFAULT_REPAIRED_LABEL = "修复后";
+    private static final String DEFAULT_ORIGINAL_LABEL = "原片";
 
     public ImageCompareCard(boolean isComplete, boolean isExpanded, TaskItem item, boolean showRepaired,
                      ClickHandler onTap, String imageUrl, String thumbnailUrl,
                      ProgressSource progress, boolean enabled, LazyValue expandedState,
                      ItemSelectionCallback onItemClick, MutableState selectedIdState) {
+        this(isComplete, isExpanded, item, showRepaired, onTap, imageUrl, thumbnailUrl, progress,
+                enabled, expandedState, onItemClick, selectedIdState, true, null, null);
+    }
+
+    /**
+     * Same as the constructor above, and also lets the caller hide the corner label or replace
+     * its texts. A null text keeps the built-in one.
+     */
+    public ImageCompareCard(boolean isComplete, boolean isExpanded, TaskItem item, boolean showRepaired,
+                     ClickHandler onTap, String imageUrl, String thumbnailUrl,
+                     ProgressSource progress, boolean enabled, LazyValue expandedState,
+                     ItemSelectionCallback onItemClick, MutableState selectedIdState,
+                     boolean showCornerLabel, String repairedLabel, String originalLabel) {
         this.isComplete = isComplete;
         this.isExpanded = isExpanded;
         this.item = item;
@@ -51,6 +78,9 @@
         this.expandedState = expandedState;
         this.onItemClick = onItemClick;
         this.selectedIdState = selectedIdState;
+        this.showCornerLabel = showCornerLabel;
+        this.repairedLabel = repairedLabel != null ? repairedLabel : DEFAULT_REPAIRED_LABEL;
+        this.originalLabel = originalLabel != null ? originalLabel : DEFAULT_ORIGINAL_LABEL;
     }
 
     @Override
@@ -182,9 +212,11 @@
             }
             SpacerKt.Spacer(null, composer, 0);
             // The label gets the first string under exactly the condition that also makes it
-            // visible. Whenever it shows the second string, it is therefore hidden.
-            String label = !showRepaired && nonEmptyVideo ? "修复后" : "原片";
-            boolean isVisible = nonEmptyVideo && !showRepaired;
+            // visible. Whenever it shows the second string, it is therefore hidden. The texts come
+            // from repairedLabel and originalLabel, and showCornerLabel can hide the label on its
+            // own.
+            String label = !showRepaired && nonEmptyVideo ? repairedLabel : originalLabel;
+            boolean isVisible = showCornerLabel && nonEmptyVideo && !showRepaired;
             Modifier modifierPadded = LayoutModifiersKt.padding(boxScopeHolder.align(modifierCompanion, ThemeTokens.topStart), 10.0F);
             IconsFactoryB.cacheStrategyA(0, 0, composer, modifierPadded, label, isVisible);
             Modifier toggleBtnPadded = boxScopeHolder.align(modifierCompanion, ThemeTokens.topEnd);
